Every body the client exchanges in these tests is only a few bytes long, whether it is a download or an upload. A client that read or wrote a single buffer and stopped would still pass every case. The suite should show that a download and an upload of a couple of hundred kilobytes arrive complete and byte for byte intact, not just short replies.

The server contexts reply with fixed tiny bodies. "/file" sends "aGVsbG8=", eight bytes, and "/missing" sends "no such file", twelve bytes. The upload tests post the same eight-byte payload. Anything the client does to move a body, whether a single read into a buffer or a loop over the stream, looks identical at these sizes. So the current cases cannot tell a complete transfer from a truncated one. A client that copies only the first chunk of the response stream would return "aGVsbG8=" unharmed, because that is the whole stream. The size that exposes such a fault is never used.

I want one more server context that returns a large body, and two tests. The first downloads that body and compares it exactly. The second posts a large part to "/upload" and compares what the server recorded with PART_HEADERS, the data and the trailing CRLF, as postSendsOnePart already does for the small payload. I am not adding a separate handler that records uploads: the existing "/upload" context already captures the bytes with readAllBytes, so it serves the large case unchanged. The body comes from one static helper, largeBody, which both the context and the tests call. The expected bytes and the served bytes therefore cannot drift apart, and no new field or constant is needed in the class header.

The body is 200000 characters of repeating digits, "0123456789" over and over. Digits keep it ASCII, which matters because reply declares the length as body.length(). The comment there says this is correct only for ASCII bodies, and that stays true. The repeating pattern also means a dropped or doubled chunk shifts the content and fails assertArrayEquals or assertEquals. A body of one repeated character would only catch a wrong length. I reuse the same part metadata and base64 flag as postSendsOnePart so the expected headers are exactly PART_HEADERS, and I build the expected upload as a String so a mismatch prints readably.

Take the new "/large" GET as an example. Today the suite never asks for anything like it. With the new lines, response.getBody() must be exactly 200000 bytes, starting "0123456789" and ending with "...6789". A client that stopped after its first buffer of a few kilobytes would return a short array and fail. For the upload, m_received must equal PART_HEADERS followed by the 200000 digits and "\r\n". Under the present cases the largest recorded upload is the multipart one, the eight-byte payload plus headers and boundaries.

Both new tests go through execute, so they also check that the future and the callback deliver the same response object. No existing assertion changes. The 10-second timeouts stay and are ample for 200 KB over loopback.

@@ -91,8 +91,22 @@
             reply(exchange, 201, "stored");
         });
         m_server.createContext("/missing", exchange -> reply(exchange, 404, "no such file"));
+        m_server.createContext("/large", exchange -> reply(exchange, 200, largeBody()));
         m_server.start();
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
+    }
+
+    /**
+     * Builds an ASCII body of 200000 repeating digits, large enough that the client has to move it
+     * in several chunks rather than one buffer; the repeating pattern makes a lost or doubled chunk
+     * show up as a mismatch.
+     */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder(200000);
+        for (int i = 0; i < 200000; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        return body.toString();
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -190,4 +204,22 @@
             assertSame(ex.getCause(), m_reached.poll(10, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void aLargeBodyIsReadInFull() throws Exception {
+        HttpResponse response = execute(new HttpGet(m_base + "/large"));
+
+        assertEquals("200", response.getStatus());
+        assertArrayEquals(largeBody().getBytes(), response.getBody());
+    }
+
+    @Test
+    public void aLargePartIsSentInFull() throws Exception {
+        String body = largeBody();
+        HttpResponse response = execute(new HttpPost(m_base + "/upload", "text/plain", "doc", "a.txt", "UTF-8''a.txt",
+                body.getBytes(), true));
+
+        assertEquals("201", response.getStatus());
+        assertEquals(PART_HEADERS + body + "\r\n", new String(m_received));
+    }
 }
